The profile cover keeps a stale letter avatar. When a user or group has no picture, the cover shows the first letter of the displayed name. That letter is never redrawn when the name changes and the picture stays missing. Examples: a stored contact without a username, titled by its number, whose server copy brings a username; or a group renamed from the edit screen. The title then shows the new name while the cover still shows the old initial and colour. The cover should always match the current title whenever there is no picture.

Today showCover opens with one early return. If the cover already has a drawable and the incoming image name equals imageName, it returns. The comments treat null as just another name, so a second call with a null image returns before anything is drawn. The rule exists so the stored copy and the server copy do not load the same picture twice. For a missing picture, though, nothing is loaded: the letter avatar is built synchronously by createTextDrawable from userName. The skip therefore protects nothing in that case, but it does freeze the avatar to whatever userName was on the first call.

userName changes between calls more often than the image does. showUser recomputes it through nameOf, and showGroup sets it from the group name; each then calls showCover last, precisely so the letter avatar uses the new name. onActivityResult with request code 7 assigns the returned "groupName" to userName and the title, but never touches the cover. So the "runs last" ordering in showUser and showGroup is undone by the early return, and the rename path never even reaches showCover.

Take a concrete case. A stored contact has no username, the number "+100" and no image. Its server copy has username "Sky" and still no image. Under the present lines, the first showUser titles the screen "+100" and draws "+" in the colour of "+100". The second showUser titles it "Sky", but showCover(null) finds a drawable and imageName null, so it returns and the cover keeps "+". Under the new lines, the second call redraws "S" in the colour of "Sky".

For a group, take one named "Alpha" with no picture that is renamed to "Beta" on the edit screen. Today the title becomes "Beta" and the cover stays "A". After the change, onActivityResult sees imageName is null and calls showCover(null), which draws "B".

The fix is to move the null case ahead of the skip. A null image always resets imageName to null, sets the letter drawable from the current userName and clears the tap listener. Only a real picture name goes through the drawable-and-equality check. I prefer this to remembering the name the avatar was drawn for and comparing it too. Redrawing a TextDrawable is cheap, and a second field would just be one more piece of state to keep in step.

In onActivityResult I only redraw when imageName is null. When a picture is on the cover, the letter is not visible, and showCover with that same name would return early anyway. Calling showCover(null) there is correct even before any group has arrived: the cover is empty and gets the new name's letter. showUploadedGroupImage sets imageName to a non-null name, so after an upload a rename leaves the picture alone.

Nothing else about a picture changes. A non-null name equal to imageName with a drawable present still skips. A different name still sets the server-image tap listener and starts GroupCoverTask or UserCoverTask with the same arguments. Going from a picture to no picture behaves as before, since that path already drew the letter; it now also clears imageName explicitly, which it already held. One edge remains: an image task still in flight could later overwrite a letter avatar drawn after it. That ordering exists today and is outside this problem. The comments on userName, imageName and the "runs last" note in showGroup are adjusted so they state that a missing picture is always redrawn.

A test should pin down three things. Two showUser calls with null images and different names must leave the cover letter of the second name. A RESULT_OK with request code 7 on a group without a picture must redraw the letter, and the same result with a picture set must leave the cover untouched. Two showCover calls with the same non-null name must start only one cover task.

@@ -148,13 +148,14 @@
     /**
      * Toolbar title: the contact's display name or the group name. It also picks the letter and
      * color of the fallback avatar, heads the share text and is replaced by the name returned from
-     * the group edit screen.
+     * the group edit screen, which also redraws the fallback avatar when there is no picture.
      */
     String userName;
     /**
-     * Image name last put on the cover. showCover compares against it to skip reloading the same
-     * picture, and showUploadedGroupImage sets it so a later server refresh with that name does
-     * not load it again.
+     * Image name last put on the cover, null while the letter avatar is shown. showCover compares
+     * against it to skip reloading the same picture, and showUploadedGroupImage sets it so a later
+     * server refresh with that name does not load it again. A missing picture is never skipped,
+     * since the letter avatar has to follow the current userName.
      */
     String imageName;
     /**
@@ -311,7 +312,8 @@
         // The delete action depends on the group's creator, so the actions are redrawn each time a
         // group arrives, not only when the members do.
         showActions();
-        // Runs last, since the letter avatar uses the group name set above.
+        // Runs last, since the letter avatar uses the group name set above; without a picture it
+        // is redrawn on every call, so a renamed group gets its new letter.
         showCover(model.getGroupImage());
     }
 
@@ -326,18 +328,21 @@
 
     /** The picture of this name through the cache or the server, else the letter avatar. */
     void showCover(String image) {
-        // The first call always passes this check, because the cover has no drawable yet. Later
-        // calls with the same name, null included, return here, so the stored copy and the server
+        // Without an image the cover shows the first letter of userName and stops reacting to
+        // taps. It is drawn on every such call, even when the image name has not changed, because
+        // userName may have: a stored contact titled "+100" and a server copy titled "Sky", both
+        // without a picture, end on "S" rather than "+".
+        if (image == null) {
+            imageName = null;
+            UserCover.setImageDrawable(createTextDrawable(userName));
+            UserCover.setOnClickListener(null);
+            return;
+        }
+        // A picture passes this check while the cover is still empty or its name differs from
+        // imageName. Later calls with the same name return here, so the stored copy and the server
         // copy do not load the picture twice.
         if (UserCover.getDrawable() != null && TextUtils.equals(image, imageName)) return;
         imageName = image;
-        // Without an image the cover shows the first letter of userName and stops reacting to
-        // taps.
-        if (image == null) {
-            UserCover.setImageDrawable(createTextDrawable(userName));
-            UserCover.setOnClickListener(null);
-            return;
-        }
         // A tap opens the viewer on the server image under this name.
         UserCover.setOnClickListener(new ServerImageClickListener(this, image));
         // A group task gets the image name in both arguments; a user task gets the name and the
@@ -528,7 +533,12 @@
         if (requestCode == 7) {
             // On OK the returned "groupName" becomes both the title and userName; any other result
             // leaves them unchanged.
-            if (resultCode == RESULT_OK) toolbar.setTitle(userName = data.getStringExtra("groupName"));
+            if (resultCode == RESULT_OK) {
+                toolbar.setTitle(userName = data.getStringExtra("groupName"));
+                // Without a picture the cover holds the letter of the old name, so it is drawn
+                // again from the new one; a picture on the cover stays as it is.
+                if (imageName == null) showCover(null);
+            }
         } else {
             // Every other request code goes to EditProfilePresenter.handleImagePicked with this
             // activity.
